When a bind request is accepted but the remote identifier service never connects, the listener is never told anything. Only a refused or failing bind reports null today, so whoever waits for the identifier can wait forever, and the binding stays open. Let callers of bindService optionally pass, as a last argument, the longest time in milliseconds to wait for the connection. When it runs out, the listener should get null once, the binding should be released, and a late connection should be ignored. Zero or less, and the existing four-argument call, should keep waiting without a limit.

The present code treats the result of context.bindService as the whole story. A false return gives the listener null at once, and so does a thrown error. A true return does nothing further, because the answer is expected to come through onServiceConnected. But true only means the system accepted the request. If the remote process hangs while starting, crashes before it publishes a binder, or is held back by the device, the connection callback may never arrive. Nothing else in the binding step would then answer the listener.

That matters because the listener is the only way a result travels back. A caller that holds up other work until the identifier is known has no signal to move on with. It also cannot clean up by itself: the ServiceConnection is the instance created inside the static method, and the caller never receives it. So the limit has to live here, where both the connection and the context are at hand, rather than in each provider.

I make the limit an extra argument on a second form of the static method. The existing four-argument form passes 0, which means no limit. At least one provider calls that form with an anonymous RemoteCaller, and it must keep compiling and waiting exactly as it does now. Giving everyone a default limit would be tempting, but it would change results for slow services that do answer eventually, and any number I chose would be a guess. Providers that want a bound can opt in with a value that suits their service.

For the clock I use a Handler on the main looper. The context delivers onServiceConnected on the main thread, so a delayed task there is serialised with it, and a plain boolean is enough to decide which of the two came first. A timer on its own thread would need locking and would also answer the listener from a different thread than a connection does. The task is posted only after bindService returns true, so the refused and throwing paths never have a pending timeout behind them and still answer null once.

Posting after the bind leaves one ordering to consider. If the static method is called from a background thread, the connection may be delivered before the task is posted, and then removeCallbacks finds nothing to remove. The task fires later, sees finished already set and returns, so the listener is not answered twice. In the usual order the connection removes the pending task, which also keeps the request from being held in memory for the rest of the delay.

When the limit expires, the task sets finished, unbinds, and then passes null to the listener. Unbinding comes first so that a listener that throws cannot leave the binding open. An error from unbindService is printed and swallowed, so the listener still hears back. If a connection callback arrives afterwards anyway, onServiceConnected returns before touching the caller. The limit covers only the wait for the connection: once the callback has started, reading the remote value occupies the main thread and the task cannot cut it short. The comment on the new form says so.

Take a limit of 3000 and a service that accepts the bind but never connects. Under the present lines bindService returns true and the listener hears nothing. Under the new lines, about 3000 ms later, the binding is released and the listener gets null. If the same service connects after 200 ms, finished becomes true, the pending task is dropped and the remote read goes ahead as usual. With 0 no task is posted, so a service that never connects is still waited for, as today.

Tests should pin down the silent service with a limit, a connection inside the limit followed by the clock passing it, and a connection delivered after expiry. In each case the listener should be called exactly once, and in the last the RemoteCaller not at all. Two more are worth having: a refused bind with a positive limit gives a single null, and the four-argument call posts nothing. A controllable main looper makes all of these possible without real waiting.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.xm.xmcommon.function.oaid.bean.IdentifierInfoBean;
 import com.xm.xmcommon.function.oaid.interfaces.IIdentifierObtainListener;
@@ -24,12 +26,40 @@
 
     public static void bindService(Context context, Intent intent,
                                    IIdentifierObtainListener listener, RemoteCaller caller) {
-        new IdentifierService(context, listener, caller).bindService(intent);
+        bindService(context, intent, listener, caller, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the service to connect, then unbinds and gives the listener
+     * null. Zero or less waits without a limit. The time spent in the caller is not limited.
+     */
+    public static void bindService(Context context, Intent intent,
+                                   IIdentifierObtainListener listener, RemoteCaller caller,
+                                   long timeoutMillis) {
+        new IdentifierService(context, listener, caller).bindService(intent, timeoutMillis);
     }
 
     private Context context;
     private IIdentifierObtainListener listener;
     private RemoteCaller caller;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Used on the main thread only, where both the connection callback and the timeout run.
+    private boolean finished;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                context.unbindService(IdentifierService.this);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            IdentifierUtil.doCallback(listener, null);
+        }
+    };
 
     private IdentifierService(Context context, IIdentifierObtainListener listener,
                               RemoteCaller caller) {
@@ -38,12 +68,15 @@
         this.caller = caller;
     }
 
-    private void bindService(Intent intent) {
+    private void bindService(Intent intent, long timeoutMillis) {
         try {
             // A false return means no connection callback will follow, so the listener gets null
             // right away instead of never hearing back.
             if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                 IdentifierUtil.doCallback(this.listener, null);
+            } else if (timeoutMillis > 0) {
+                // An accepted bind may still never connect.
+                handler.postDelayed(timeoutTask, timeoutMillis);
             }
         } catch (Throwable t) {
             IdentifierUtil.doCallback(this.listener, null);
@@ -53,6 +86,12 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        // After a timeout the listener already has its answer and the service is unbound.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
         IdentifierInfoBean info = null;
         try {
             // A null from the caller is passed on unchanged; only a thrown error is turned into a
